Amounts in incoming money transfer requests are always read as hundredths. That is wrong for currencies whose smallest unit is not a hundredth: 500 in a currency without decimals becomes 5.00, and three-decimal currencies come out ten times too large. Whoever builds the observer, by constructor or through the static factory, should be able to state how many decimal digits each currency has, as an optional fourth argument, which the factory ignores today. A missing or negative digit count should be refused at construction. Currencies not mentioned, and observers built as they are today, must keep two decimals.

The payload amount arrives as a whole number of minor units, and the handling branch turns it into a BigDecimal by dividing by HUNDRED at scale 2. The divisor is a constant and the scale is a literal, so every request gets the same treatment no matter what currency it is in. That is right for currencies with two decimals and wrong for all others, and nothing in the constructor or the factory lets a caller say otherwise.

The information needed to do better is already close by. Right after the amount goes into amountBuilder, a second string is read from the payload with thirdKey, wrapped by createText and given to the same amountBuilder. A text stored beside a number on an amount builder is probably the currency code. I treat it as such, but the exact spelling the server sends still has to be checked before anyone configures this, because the lookup depends on it.

Two inputs show the problem. For 12345, the present line yields 123.45. If the currency has three decimals, such as the Kuwaiti dinar, the right value is 12.345, so the result is ten times too large. For 500 in yen, which has no decimals, the present line yields 5.00 where 500 is meant, a hundred times too small. Both results look like perfectly ordinary amounts, so nothing further along is likely to question them.

With the new conversion and a table that gives KWD three digits and JPY none, 12345 becomes 12.345 and 500 becomes 500 with scale 0. A negative value follows the same rule: -5 at three digits is -0.005. For a currency that the table does not mention, 12345 remains 123.45 and -5 remains -0.05, because that path runs the very same division by HUNDRED with scale 2 and HALF_UP as today.

The simplest alternative is a single digit count for the whole observer. I reject it because one observer handles every request that arrives, and two requests can carry different currencies. A single number would move the error from one group of currencies to another. A table keyed by currency fits the way the data arrives, where each amount brings its own text.

The other tempting route is to ask java.util.Currency for the default fraction digits and drop the configuration altogether. That would change results for existing users without their asking, and it would rest on the assumption that the server always follows those defaults. Some services send hundredths for everything, including yen. The platform class also throws for codes it does not know. An explicit table keeps the decision with whoever knows the server, and leaving it empty means nothing changes.

The order of work in the handler has to shift a little. Today the amount is converted before the accompanying text is read, so the conversion cannot depend on it. I keep the read of the amount where it is, hold it in a long, and convert once the text is available. The payload is still read in the same sequence, amount first and text second, so a missing or non-Long amount fails at the same point as before.

What moves is only the moment the converted value reaches amountBuilder: it now happens after the text has been read instead of before. The builder still receives the amount first and the text second. If reading the text fails, the builder has not yet been given an amount, but it is a local object that is abandoned in that case anyway. The text is also read once into a local and used for both the lookup and createText, so the two cannot disagree.

For construction I add a constructor with a fourth parameter and let the existing three-argument one delegate to it with an empty map. The application keeps this observer behind a Supplier in NotificationObservers and registers it in AppMain, and neither place needs to change, since the class and its three-argument constructor keep their shape. The superclass call and the repository and processor assignments stay in one constructor body rather than being repeated.

The static factory needs the same option, otherwise code that builds the observer through create is stuck with hundredths. I make the fourth argument optional by looking at the length of args: three arguments behave as now, and a fourth is taken as the table. The one visible difference is for a caller who already passes a fourth argument. It is silently ignored today and would now have to be a map. I consider that acceptable, since passing an argument that does nothing is probably not something anybody relies on.

The table is checked and copied at construction. A null digit count would only show up when a request in that currency arrived, and would then look exactly like a currency with no entry. A negative count would give BigDecimal a negative scale and multiply the amount instead of dividing it. Both raise IllegalArgumentException with the currency and the offending value in the text. Copying means that later changes to the caller's map cannot alter how amounts are read halfway through the observer's life. A null map fails at once with a NullPointerException, which is clearer than quietly falling back to hundredths.

I set no upper limit on the digits, because any limit would be a guess and large scales do no harm to a BigDecimal built from a long. The lookup is an exact match with no change of case, so a table entry must be spelled as the payload spells it. The copy is a HashMap, so a null text simply finds no entry under an ordinary table and is converted as hundredths, just as it is today, rather than failing in the lookup.

HUNDRED is public, so I leave it in place with its name and value, and it still does the division for currencies without an entry. Its comment does need to change, since it no longer applies to every amount. The worked example that stands beside the present division belongs with the conversion itself, so it moves there. For configured currencies I use BigDecimal.valueOf with an unscaled value and a scale, which is exact and involves no rounding.

Tests should pin the conversion for a configured three-digit currency, a configured zero-digit currency and an unlisted one, comparing with equals so that the scale counts as well as the value: 123.45 and 500 rather than 123.450 and 500.00. They should also show that an observer built with three arguments reads 12345 as 123.45, that negative and null digit counts are refused at construction, and that changing the map afterwards has no effect. One more case should build the observer through create with a fourth argument, so the factory path cannot drift from the constructor. The conversion method is package-private so that these checks do not need a complete payload.

@@ -14,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -51,8 +54,8 @@
 
     private static final int MAX_ATTEMPTS = 2;
     /**
-     * Divisor that turns the payload's whole-number amount into a two-decimal BigDecimal in the
-     * handling branch.
+     * Divisor that turns the payload's whole-number amount into a two-decimal BigDecimal. It
+     * applies to every currency that has no entry in fractionDigitsByCurrency.
      */
     public static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 
@@ -65,9 +68,34 @@
     public DispatchHolder repository;
     public AccountSession processor;
 
+    /**
+     * Number of decimal digits in the payload amount, keyed by the currency text that comes with
+     * the amount. A currency without an entry is read as having two digits.
+     */
+    private final Map<String, Integer> fractionDigitsByCurrency;
+
+    /**
+     * Creates an observer that reads every amount as hundredths, whatever its currency.
+     */
     public MoneyTransferRequestReceivedNotificationObserver(DispatchHolder repository,
                                                             Dispatcher103 orchestrator,
                                                             AccountSession uncaughtExceptionHandler) {
+        this(repository, orchestrator, uncaughtExceptionHandler,
+                Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates an observer that knows how many decimal digits the amounts of some currencies have.
+     *
+     * @param fractionDigitsByCurrency digits by currency, spelled exactly as in the payload; 0 for
+     *                                 a currency without a minor unit, 3 for one divided into
+     *                                 thousandths. Currencies left out are read as hundredths.
+     * @throws IllegalArgumentException if a digit count is null or negative
+     */
+    public MoneyTransferRequestReceivedNotificationObserver(DispatchHolder repository,
+                                                            Dispatcher103 orchestrator,
+                                                            AccountSession uncaughtExceptionHandler,
+                                                            Map<String, Integer> fractionDigitsByCurrency) {
         // The base observer receives the enum constant's name as a string, so renaming the
         // constant changes the value passed.
         super(orchestrator, NotificationType.MONEY_TRANSFER_REQUEST.name());
@@ -75,6 +103,41 @@
         // Whatever is passed as the third constructor argument becomes the object that later
         // receives every built transfer.
         this.processor = uncaughtExceptionHandler;
+        this.fractionDigitsByCurrency = copyFractionDigits(fractionDigitsByCurrency);
+    }
+
+    /**
+     * Checks and copies the configured digits, so a bad entry fails at construction rather than
+     * on the first request in that currency, and later changes to the caller's map have no effect.
+     */
+    private static Map<String, Integer> copyFractionDigits(Map<String, Integer> source) {
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            String currency = entry.getKey();
+            Integer digits = entry.getValue();
+            // A negative scale would multiply the amount instead of dividing it.
+            if (digits == null || digits < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid fraction digits for currency " + currency + ": " + digits);
+            }
+            copy.put(currency, digits);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Converts a payload amount in minor units to the currency's main unit. The result's scale is
+     * the currency's number of fraction digits.
+     */
+    BigDecimal toMajorUnits(long minorAmount, String currency) {
+        Integer digits = fractionDigitsByCurrency.get(currency);
+        if (digits == null) {
+            // Example: a payload value of 12345 gives 123.45 and -5 gives -0.05; dividing a whole
+            // number by 100 at scale 2 is always exact, so HALF_UP never changes a result.
+            return BigDecimal.valueOf(minorAmount).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        }
+        // Example: 12345 gives 12.345 with three digits and 12345 with none.
+        return BigDecimal.valueOf(minorAmount, digits);
     }
 
     /**
@@ -89,6 +152,14 @@
                 DispatchHolder repository = (DispatchHolder) args[0];
                 Dispatcher103 orchestrator = (Dispatcher103) args[1];
                 AccountSession handler = (AccountSession) args[2];
+                // A fourth argument is optional and gives the fraction digits by currency; without
+                // it every amount is read as hundredths.
+                if (args.length > 3) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Integer> fractionDigits = (Map<String, Integer>) args[3];
+                    return new MoneyTransferRequestReceivedNotificationObserver(repository, orchestrator, handler,
+                            fractionDigits);
+                }
                 return new MoneyTransferRequestReceivedNotificationObserver(repository, orchestrator, handler);
             default:
                 return null;
@@ -157,15 +228,11 @@
                                 ((Long) payloadJson.invoke(328276, secondKey)).longValue());
                         ArgDispatcher2 amountBuilder = (ArgDispatcher2) ParcelableBase8.create(248420);
 
-                        // Example: a payload value of 12345 gives 123.45 and -5 gives -0.05;
-                        // dividing a whole number by 100 at scale 2 is always exact, so HALF_UP
-                        // never changes a result.
                         String amountKey = AssetUnpacker.decodeAlt("",
                                 (short) AssetUnpacker.mix(SeedGenerator.seedValue(), -7985));
-                        // the payload amount is in minor units
-                        amountBuilder = (ArgDispatcher2) amountBuilder.dispatch(789611,
-                                BigDecimal.valueOf(((Long) payloadJson.invoke(372636, amountKey)).longValue())
-                                        .divide(HUNDRED, 2, RoundingMode.HALF_UP));
+                        // The payload amount is in minor units. It is read here but converted only
+                        // once the currency that comes with it is known.
+                        long minorAmount = ((Long) payloadJson.invoke(372636, amountKey)).longValue();
 
                         // decode the third payload key
                         short thirdShift = (short) CipherUtil.mix(SeedGenerator.seedValue(), -5430);
@@ -194,10 +261,16 @@
                         }
                         String thirdKey = new String(thirdCodePoints, 0, thirdLength);
 
+                        // The same text selects the fraction digits and goes into the amount, so
+                        // the two always agree.
+                        String currency = (String) payloadJson.invoke(177453, thirdKey);
+                        amountBuilder = (ArgDispatcher2) amountBuilder.dispatch(789611,
+                                toMajorUnits(minorAmount, currency));
+
                         transferBuilder = (DispatchBase36) ((DispatchBase36) transferBuilder.dispatch(860585,
                                 (ParcelableBase8) ((ArgDispatcher2) amountBuilder.dispatch(505706,
                                         (AbstractParcelable) AbstractParcelable.createText(576683,
-                                                (String) payloadJson.invoke(177453, thirdKey)))).dispatch(70977)))
+                                                currency))).dispatch(70977)))
                                 .dispatch(70983, TransferMode.DIRECT);
 
                         // decode the fourth payload key
